The publish screen repeats the same small steps all over: the field checks form a deeply nested if/else ladder, every message is a full toast call, the button's label and clickability are always set as a pair, and both upload callbacks carry their own copy of the "advance the counter or finish" logic. The two copies already differ in shape (one has a redundant else-if), which makes the finishing rule hard to check. Please simplify this so each rule lives in one place. Every message, check order and finishing outcome must stay exactly as it is.

The publish button's click handler reads four trimmed fields and then validates them through nested conditionals. It checks that the title is not empty. Inside that else it checks that the amount is not empty and not "0". Inside that else it checks the unit. Only then does it call publishSupplierOrder. Each failing branch builds its own Toast.makeText(PublishSupplierOrderActivity.this, ..., Toast.LENGTH_SHORT).show(). The nesting is three levels deep for what is really a flat list of "first failing field wins" rules, and the blank lines and braces make it hard to see that the order is title, amount, zero amount, unit.

I want that ladder to become a flat method that returns the message for the first failing check, or null when the input is acceptable. The click handler then does one thing: show the message if there is one, otherwise publish. The checks keep their existing conditions, including the name == null style tests, so their meaning does not change. The trimmed strings are never null in practice, but removing those tests is not what this change is about. The order of the returns is exactly the order of the old nesting. The note that the description is not validated moves into that method's doc comment, where it is still true.

Take an example. The title is "棉布", the amount is "0" and the unit is "米". Today the first test passes, the amount-empty test fails, amount.equals("0") is true, and the toast reads "数量不能为0". With the flat method, the title return is skipped, the empty-amount return is skipped, and the zero return gives "数量不能为0", which the handler toasts. In a second case, title and amount are both empty. The old code toasts only "请填写标题" because everything else sits inside the else. The new method returns at the first check with the same text. So one message per click, in the same priority, in both cases.

The second kind of duplication is the toast call itself. It appears for validation, for order failure, for the final success and for per-picture failure. A private showToast(String) taking the text keeps every message character for character while shortening each call to one line. I keep LENGTH_SHORT inside the helper because every existing call uses it. No call needs a different duration, so a parameter for it would be unused generality.

Third, the publish button is always driven as a pair. setText is followed by setClickable in onStart ("订单发布中···", false), in the upload onProgress (the "上传图片(index/size)" label, false) and in the order onFailure ("发布订单", true). A setPublishButton(String, boolean) helper states that pairing once. The order of the two calls inside the helper is the same as today: text first, then clickability. The comment explaining that only the order failure path re-enables the button stays above the onStart call, where it still applies.

Fourth, the screen is finished with a toast in two spots of the order onSuccess. One is the catch for JSONException or FileNotFoundException, with "图片上传失败". The other is the no-picture else branch, with "发布成功". Both are a toast followed by AppManager.getInstance().finishActivity(). A finishWithToast(String) helper covers those two. The catch still calls e.printStackTrace() first, and the comments on both branches stay.

The most important part is the upload completion logic. In the upload onSuccess, a 200 status logs and then runs "if index != photoFile.size() then index++, else if index == photoFile.size() then toast 发布成功 when failed == 0, and finish". In onFailure, failed++ runs, the per-picture toast is shown, and then "if index != size then index++, else finish". These are two copies of one rule written differently. The else-if in onSuccess is just the complement of the first test and adds nothing. The only apparent difference is that onFailure never shows the success toast. But failed has already been incremented before its check, so failed == 0 could never be true there anyway. One shared method therefore reproduces both: advance the index while it is below the file count, otherwise show "发布成功" only if failed is zero, then finish.

I check that claim on two files. The first callback is a success: index is 1, not 2, so it becomes 2. The second callback is a failure: failed becomes 1, the toast "图片2上传失败" appears (picNo for the second file), and index equals 2 equals the size. Today the failure branch finishes without a success toast. With the shared method, failed is 1, so the success toast is skipped and the screen finishes. That is identical. If both callbacks succeed, the second finds index 2 with failed 0. Both versions toast "发布成功" and finish.

A non-200 status in onSuccess still does nothing at all. The statusCode == 200 guard stays around the log and the shared call, so such a response neither advances the counter nor finishes, exactly as now. That gap is real: two files with one odd status would leave the screen waiting. But fixing it would change behaviour, and this task is strictly a refactor.

I considered folding onSuccess and onFailure into one overridden method of the response handler, for example onFinish. That would change when the counter moves, because onFinish also runs for the non-200 success case. It would also disturb the existing status guard, so I keep the two overrides and only share their tail. I also considered moving the per-file callback into a named inner class. With picNo captured per iteration it works either way, and an anonymous class keeps the change local without introducing a new type.

The placement of the new methods follows their use. checkInput, showToast, setPublishButton and finishWithToast sit right after init, before publishSupplierOrder. The upload completion method goes at the end of the class, after publishSupplierOrder. No public or package-visible name changes. SUPPLIER_TYPE, the fields, onCreate, init and the constructor path an Intent uses to open this screen all remain, so the other code that starts this activity or navigates to it in tests keeps working. The Toast import remains in use through showToast.

The comments need care. The long example comment in the upload onSuccess about three files moving the counter from 1 to 3 now describes the shared method, so I move a shortened version into that method's doc. The onFailure comment about a failure also advancing the counter and finishing at the total still holds because it calls the same method. I rewrite it to say so rather than repeating the branches. The class-level and field comments about index and failed remain accurate: index still starts at 1 and is never reset, and failed still only decides the success toast.

A test should pin down the validation priority: empty title and empty amount gives only "请填写标题", amount "0" gives "数量不能为0", and a missing unit gives "请填写单位" without a request. It should also cover the finishing rule: with two pictures, a success then a failure finishes with no success toast, and two successes finish with "发布成功". Those cases exercise every branch of the shared completion method and guard against any drift between the old two copies and the new single one.

@@ -187,31 +187,49 @@
                 description = publish_supplier_order_edittext_description.getText().toString().trim();
 
 
-                if (name == null || name.equals("")) {
-                    Toast.makeText(PublishSupplierOrderActivity.this, "请填写标题", Toast.LENGTH_SHORT).show();
-
+                String error = checkInput();
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    if (amount == null || amount.equals("")) {
-                        Toast.makeText(PublishSupplierOrderActivity.this, "请填写数量", Toast.LENGTH_SHORT).show();
-                    } else if (amount.equals("0")) {
-                        Toast.makeText(PublishSupplierOrderActivity.this, "数量不能为0", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // The description is not validated and may be sent empty.
-                        if (unit == null || unit.equals("")) {
-                            Toast.makeText(PublishSupplierOrderActivity.this, "请填写单位", Toast.LENGTH_SHORT).show();
-                        } else {
-                            publishSupplierOrder();
-                        }
-
-                    }
-
-
+                    publishSupplierOrder();
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Returns the message for the first field that fails validation, in the order title, amount,
+     * unit, or null when the order can be published. The description is not validated and may be
+     * sent empty.
+     */
+    private String checkInput() {
+        if (name == null || name.equals("")) {
+            return "请填写标题";
+        }
+        if (amount == null || amount.equals("")) {
+            return "请填写数量";
+        }
+        if (amount.equals("0")) {
+            return "数量不能为0";
+        }
+        if (unit == null || unit.equals("")) {
+            return "请填写单位";
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(PublishSupplierOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPublishButton(String text, boolean clickable) {
+        publish_supplier_order_button_publish.setText(text);
+        publish_supplier_order_button_publish.setClickable(clickable);
+    }
+
+    private void finishWithToast(String text) {
+        showToast(text);
+        AppManager.getInstance().finishActivity();
     }
 
     private void publishSupplierOrder() {
@@ -222,10 +240,9 @@
             public void onStart() {
                 super.onStart();
 
-                publish_supplier_order_button_publish.setText("订单发布中···");
                 // The button stays disabled while the request runs; only the order failure path
                 // re-enables it.
-                publish_supplier_order_button_publish.setClickable(false);
+                setPublishButton("订单发布中···", false);
             }
 
             @Override
@@ -254,8 +271,7 @@
                                     super.onProgress(bytesWritten, totalSize);
                                     // With 3 files and one upload finished, index is 2 and the
                                     // label reads "(2/3)".
-                                    publish_supplier_order_button_publish.setText("上传图片(" + index + "/" + photoFile.size() + ")");
-                                    publish_supplier_order_button_publish.setClickable(false);
+                                    setPublishButton("上传图片(" + index + "/" + photoFile.size() + ")", false);
                                 }
 
                                 @Override
@@ -264,38 +280,20 @@
                                     // Only status 200 advances the counter or finishes the screen.
                                     if (statusCode == 200) {
                                         LogUtil.log("上传" + index + "成功");
-                                        // With 3 files, successes move the counter from 1 to 2 and
-                                        // then to 3. The success that finds it equal to 3 finishes,
-                                        // with the success message only if no upload failed.
-                                        if (index != photoFile.size()) {
-                                            index++;
-                                        } else if (index == photoFile.size()) {
-                                            if (failed == 0) {
-                                                Toast.makeText(PublishSupplierOrderActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                                            }
-                                            AppManager.getInstance().finishActivity();
-                                        }
-
+                                        onUploadFinished();
                                     }
                                 }
 
-
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // A failure also advances the counter, so later successes can
-                                    // still reach the total. A failure that finds the counter at
-                                    // the total finishes the activity.
+                                    // A failure is counted first and then goes through the same
+                                    // completion rule as a success, so it can never show the
+                                    // success message.
                                     failed++;
                                     // picNo is the picture's one-based position in photoFile, not
                                     // the value of index.
-                                    Toast.makeText(PublishSupplierOrderActivity.this, "图片" + picNo + "上传失败", Toast.LENGTH_SHORT).show();
-                                    if (index != photoFile.size()) {
-                                        index++;
-                                    } else {
-                                        AppManager.getInstance().finishActivity();
-                                    }
-
-
+                                    showToast("图片" + picNo + "上传失败");
+                                    onUploadFinished();
                                 }
                             });
 
@@ -304,14 +302,12 @@
                         // Covers a malformed order response and a file the upload call cannot
                         // open; uploads already started before the exception keep running.
                         e.printStackTrace();
-                        Toast.makeText(PublishSupplierOrderActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                        AppManager.getInstance().finishActivity();
+                        finishWithToast("图片上传失败");
                     }
                 } else {
                     // The no-picture path always reports success, because the order request itself
                     // succeeded.
-                    Toast.makeText(PublishSupplierOrderActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                    AppManager.getInstance().finishActivity();
+                    finishWithToast("发布成功");
                 }
 
 
@@ -322,9 +318,8 @@
                 // Restoring the label and re-enabling the button lets the user retry with the same
                 // field values.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(PublishSupplierOrderActivity.this, "订单发布失败", Toast.LENGTH_SHORT).show();
-                publish_supplier_order_button_publish.setText("发布订单");
-                publish_supplier_order_button_publish.setClickable(true);
+                showToast("订单发布失败");
+                setPublishButton("发布订单", true);
 
             }
         });
@@ -332,5 +327,21 @@
 
     }
 
+    /**
+     * Shared tail of every counted upload callback; a failure must be added to failed before the
+     * call. With 3 files the counter moves from 1 to 2 and then to 3, and the callback that finds it
+     * equal to 3 finishes the screen, with the success message only if no upload failed.
+     */
+    private void onUploadFinished() {
+        if (index != photoFile.size()) {
+            index++;
+        } else {
+            if (failed == 0) {
+                showToast("发布成功");
+            }
+            AppManager.getInstance().finishActivity();
+        }
+    }
+
 
 }
